The harvest record holds its area, product weight and vehicle load only as raw text. Any code that wants to calculate with them has to parse them itself, "12.50" and "12.5" count as different areas, and a figure nobody entered appears on screen as "null" followed by the unit. The record should offer these three quantities as real numbers, for reading and for writing, and as display text with the unit. It should also give the yield per mu and how many vehicle loads the harvest takes. The JSON and the existing accessors must stay exactly as they are.

The record is a plain Gson holder. Every slot except the int behind SY_ORDERINDEX is a String, and the class comment says that numeric JSON values arrive as text. That suits names and ids, but three of the slots are quantities: TDSG_SGTDZMJ, TDSG_NZWSL and TDSG_ZZ. For those, text is only the transport form, and the class offers nothing beyond it.

The comment on TDSG_SGTDZMJ already admits the awkward part: there is no numeric check, and "12.50" and "12.5" differ when compared. So whoever wants to compare two areas or divide a weight by one has to parse the string, decide what an empty value means and catch the failure. None of that belongs in a screen, and it is easy to do differently in each place.

The display side has a similar gap. The detail screen appends "亩" to the area and "吨" to the weight and the load by string concatenation. With an absent value that produces "null亩", because the field is simply null and nothing in the record says otherwise.

One option is to change the three fields to BigDecimal and let Gson do the conversion. I reject it. An empty string or a stray word in one slot would then fail the parse of the whole record, just as a fractional SY_ORDERINDEX does today. It would also change accessor types that the screen depends on. The strings stay as the only stored state, and the numbers are worked out on demand.

Working them out each time also avoids a second copy that could drift. If I kept a parsed area beside the text, setTDSG_SGTDZMJ would have to refresh it, and Gson, which fills fields directly, would bypass that. A cached field would also need to be transient to stay out of the JSON. Methods have neither problem, and the few constants I need are static, which Gson leaves out by default.

I choose BigDecimal over double because the values are decimal text that people typed or a server sent, and 12.50 should not pick up binary noise. It also accepts exponent notation. That matters because the screen runs its object through gson.toJson before reading it into this class, so a large number could probably arrive as "1.0E7". That reads as ten million and displays as "10000000亩".

Reading needs one rule for all three quantities. Absent, blank, non-numeric and negative text all give null; a recorded zero stays zero. Returning zero for a missing weight would be shorter, but it would turn "not recorded" into a claim that nothing was harvested, and the yield would then come out as a believable 0.

Display text needs a softer rule, because hiding what somebody entered is worse than showing it oddly. Blank text gives an empty string. A readable number is shown without trailing zeros. Anything else is kept as it stands with the unit after it, so "约12" still shows as "约12亩", the same result that concatenation gives. Zero gets its own branch, since some older runtimes do not strip "0.00" down to "0".

Writing goes through toPlainString, because BigDecimal's toString can give "1E+1" for ten and I do not want that form in the record. Null clears the slot, in line with the raw setters. A negative number is refused with an IllegalArgumentException: the matching reader would treat it as unreadable, and a value that disappears after being set is harder to trace than an exception at the call.

For the yield I convert tons to kilograms and divide by the area, rounded half up to two decimals. Take an area of "12.50" and a weight of "6.3". Today the record can only hand back those two strings. With the new methods the area reads as 12.50 and displays as "12.5亩", the weight displays as "6.3吨", and the yield is 6300 divided by 12.50, which is 504.00 and displays as "504公斤/亩". A missing area, a missing weight or an area of zero gives no yield at all, so there is no division by zero.

The number of loads is the weight divided by the vehicle's load, rounded up. With "6.3" and "2.5" the quotient is 2.52, so the answer is 3. This takes TDSG_ZZ to be what the vehicle can carry per trip rather than what it actually carried once. The screen presents it as the vehicle load in tons, so that is probably right, but it should be checked with whoever fills in the form. The result is an Integer, so that null can again mean unknown while a weight of zero gives 0.

Some comments have to move with this. The class comment says the getters and setters only return or overwrite the matching field, which is no longer the whole story, and the remark above getTDSG_FJSC has to speak of the accessors named after a JSON key. The note on setTDSG_NJZL claims that every other setter stores its argument as is, which will hold only for the text setters. The weight and load fields also deserve a line saying which unit their text is in, since the bare names give no hint.

Compatibility rests on leaving the annotated fields alone: no key, type or declaration order changes, so the serialized record keeps its shape. The raw accessors go on returning exactly what arrived, including "12.50" with its final zero. The screen will keep showing "null亩" until it asks for the display text instead. That switch is a small follow-up in the screen, and nothing forces it to happen at the same time.

A test should pin the reading rule with null, "", " ", "abc", "-1", "0" and "12.50", and check that "12.50" and "12.5" compare as equal numbers. It should cover the display text for the missing, readable and unreadable cases, the yield with a zero area, and the loads at an exact multiple such as 5 and 2.5, which must give 2 and not 3. A last case should serialize a record whose area was set as a number and confirm that the JSON holds only the existing keys, with the area still written as text.

@@ -1,16 +1,37 @@
 /*
  * Holds one record that Gson reads from and writes to JSON, binding every field to an upper-case
- * key through @SerializedName. The getters and setters only return or overwrite the matching
- * field. Every field is a String except the int behind SY_ORDERINDEX, so numeric JSON values in
- * the other slots arrive as text. Its fourteen SY_ keys are the same set declared in
+ * key through @SerializedName. The getters and setters named after a key only return or overwrite
+ * the matching field. Every field is a String except the int behind SY_ORDERINDEX, so numeric JSON
+ * values in the other slots arrive as text. Its fourteen SY_ keys are the same set declared in
  * GrowthManagementModel, but the classes share no parent, so those declarations must be kept in
  * step by hand.
+ *
+ * Area, product weight and vehicle load can also be read and written as numbers, and read as text
+ * with their unit. Those methods, and the yield and load count built on them, work from the stored
+ * text on every call and keep no state of their own, so the JSON is the same with or without them.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HarvestDetailModel {
+
+    /**
+     * Units that follow the quantities on screen. The stored text never contains them. Gson skips
+     * static fields by default, so none of these constants reach the JSON.
+     */
+    private static final String UNIT_MU = "亩";
+    private static final String UNIT_TON = "吨";
+    private static final String UNIT_YIELD = "公斤/亩";
+
+    private static final BigDecimal KG_PER_TON = new BigDecimal("1000");
+    /**
+     * Decimal places kept when the yield is divided out.
+     */
+    private static final int YIELD_SCALE = 2;
 
     /**
      * Gson matches JSON keys to annotation values exactly, case included. A key sent as
@@ -34,6 +55,9 @@
     private String sY_CREATETIME;
     @SerializedName("TDSG_NJZL")
     private String tDSG_NJZL;
+    /**
+     * Product weight in tons, as text without the unit. getWeightInTons() reads it as a number.
+     */
     @SerializedName("TDSG_NZWSL")
     private String tDSG_NZWSL;
     @SerializedName("TDSG_MDD")
@@ -67,6 +91,9 @@
     private String tDSG_NCPZL;
     @SerializedName("TDSG_CLLX")
     private String tDSG_CLLX;
+    /**
+     * Vehicle load in tons, as text without the unit. getLoadInTons() reads it as a number.
+     */
     @SerializedName("TDSG_ZZ")
     private String tDSG_ZZ;
     @SerializedName("TDSG_NJYT")
@@ -76,7 +103,8 @@
     /**
      * Stored as text with no numeric check. If the JSON sends the number 12.50 here it keeps those
      * exact digits, so comparing records by this field compares strings: "12.50" and "12.5"
-     * differ.
+     * differ. To compare or calculate, use getAreaInMu(), which reads both as the same quantity;
+     * compare the results with compareTo, since BigDecimal.equals also looks at the scale.
      */
     @SerializedName("TDSG_SGTDZMJ")
     private String tDSG_SGTDZMJ;
@@ -94,8 +122,9 @@
     @SerializedName("TDSG_SGSJ")
     private String tDSG_SGSJ;//收割时间
     /**
-     * Each getter and setter touches only the field named after its JSON key, so setting one value
-     * cannot change another.
+     * Each getter and setter named after a JSON key touches only the field behind that key, so
+     * setting one value cannot change another. The numeric setters further down also write one
+     * field each.
      */
     public String getTDSG_FJSC() {
         return tDSG_FJSC;
@@ -113,6 +142,30 @@
         this.tDSG_SGTDZMJ = tDSG_SGTDZMJ;
     }
 
+    /**
+     * The harvested area in mu. Null when the text is absent, blank, negative or not a number, so
+     * that "not recorded" stays distinct from a recorded 0.
+     */
+    public BigDecimal getAreaInMu() {
+        return parseQuantity(tDSG_SGTDZMJ);
+    }
+
+    /**
+     * Stores the area as plain digits under TDSG_SGTDZMJ. Null clears it.
+     *
+     * @throws IllegalArgumentException if the area is negative
+     */
+    public void setAreaInMu(BigDecimal area) {
+        this.tDSG_SGTDZMJ = toStoredText(area);
+    }
+
+    /**
+     * The area with its unit, for example "12.5亩", or an empty string when none is recorded.
+     */
+    public String getAreaText() {
+        return describeQuantity(tDSG_SGTDZMJ, UNIT_MU);
+    }
+
     public String getSY_CREATEUSERNAME() {
         return sY_CREATEUSERNAME;
     }
@@ -161,6 +214,53 @@
         this.tDSG_NZWSL = tDSG_NZWSL;
     }
 
+    /**
+     * The product weight in tons, or null under the same conditions as getAreaInMu().
+     */
+    public BigDecimal getWeightInTons() {
+        return parseQuantity(tDSG_NZWSL);
+    }
+
+    /**
+     * Stores the weight as plain digits under TDSG_NZWSL. Null clears it.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public void setWeightInTons(BigDecimal weight) {
+        this.tDSG_NZWSL = toStoredText(weight);
+    }
+
+    /**
+     * The product weight with its unit, or an empty string when none is recorded.
+     */
+    public String getWeightText() {
+        return describeQuantity(tDSG_NZWSL, UNIT_TON);
+    }
+
+    /**
+     * Kilograms harvested per mu, rounded half up to two decimals. Null when the area or the
+     * weight cannot be read, and also when the area is 0.
+     */
+    public BigDecimal getYieldPerMu() {
+        BigDecimal area = getAreaInMu();
+        BigDecimal weight = getWeightInTons();
+        if (area == null || weight == null || area.signum() == 0) {
+            return null;
+        }
+        return weight.multiply(KG_PER_TON).divide(area, YIELD_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The yield with its unit, or an empty string when it cannot be worked out.
+     */
+    public String getYieldText() {
+        BigDecimal yieldPerMu = getYieldPerMu();
+        if (yieldPerMu == null) {
+            return "";
+        }
+        return toDisplayDigits(yieldPerMu) + UNIT_YIELD;
+    }
+
     public String getSY_CREATEORGID() {
         return sY_CREATEORGID;
     }
@@ -301,6 +401,42 @@
         this.tDSG_ZZ = tDSG_ZZ;
     }
 
+    /**
+     * The vehicle load in tons, or null under the same conditions as getAreaInMu().
+     */
+    public BigDecimal getLoadInTons() {
+        return parseQuantity(tDSG_ZZ);
+    }
+
+    /**
+     * Stores the vehicle load as plain digits under TDSG_ZZ. Null clears it.
+     *
+     * @throws IllegalArgumentException if the load is negative
+     */
+    public void setLoadInTons(BigDecimal load) {
+        this.tDSG_ZZ = toStoredText(load);
+    }
+
+    /**
+     * The vehicle load with its unit, or an empty string when none is recorded.
+     */
+    public String getLoadText() {
+        return describeQuantity(tDSG_ZZ, UNIT_TON);
+    }
+
+    /**
+     * How many full or partly full loads of this vehicle the product weight takes. A weight of 0
+     * takes 0 loads. Null when the weight or the load cannot be read, and also when the load is 0.
+     */
+    public Integer getLoadsNeeded() {
+        BigDecimal weight = getWeightInTons();
+        BigDecimal load = getLoadInTons();
+        if (weight == null || load == null || load.signum() == 0) {
+            return null;
+        }
+        return weight.divide(load, 0, RoundingMode.CEILING).intValue();
+    }
+
     public String getTDSG_CLLX() {
         return tDSG_CLLX;
     }
@@ -330,9 +466,69 @@
     }
 
     /**
-     * Like the other setters, this stores the argument as is and allows null.
+     * Like the other setters that take text, this stores the argument as is and allows null.
      */
     public void setTDSG_NJZL(String tDSG_NJZL) {
         this.tDSG_NJZL = tDSG_NJZL;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored quantity. Text that is blank, negative or not a number gives null instead of
+     * an exception, because the fields accept any text.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return quantity.signum() < 0 ? null : quantity;
+    }
+
+    /**
+     * Turns a number into the text kept in a field. toPlainString avoids forms such as "1E+1".
+     */
+    private static String toStoredText(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        return quantity.toPlainString();
+    }
+
+    /**
+     * Joins a stored quantity and its unit. Text that cannot be read as a quantity is shown as it
+     * stands, so that nothing somebody entered is hidden.
+     */
+    private static String describeQuantity(String text, String unit) {
+        if (isBlank(text)) {
+            return "";
+        }
+        BigDecimal quantity = parseQuantity(text);
+        if (quantity == null) {
+            return text + unit;
+        }
+        return toDisplayDigits(quantity) + unit;
+    }
+
+    /**
+     * Plain digits without trailing zeros. Zero is handled apart because some older runtimes leave
+     * "0.00" unstripped.
+     */
+    private static String toDisplayDigits(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
